Several tests in the personal-center suite trust the screen flow instead of checking it. A child screen is built from whatever intent the parent started, even if it targets another class. The captcha page is read from the plain started list, which may still hold the earlier nickname and phone intents. Logout builds HomeActivity without checking where logout navigated. Refused password and feedback input are claimed to keep the screen open, but nothing checks that. Each of these steps should fail when the app opens, routes or closes the wrong screen.

These tests drive whole flows: a parent screen opens a child, the child saves, and the result is handed back. Two helpers carry most of that. `child` takes `getNextStartedActivityForResult().intent` from the parent and builds the requested class from it. `returned` waits for the child to finish and then calls `receiveResult` on the parent. What neither helper does is check that the intent the parent started actually targets the class the test asked for.

That gap hides real regressions. `Robolectric.buildActivity(type, intent)` builds `type` whatever component the intent names. Suppose the nickname row opened the phone screen by mistake. `child(screen, ChangeNicknameActivity.class)` would still build a ChangeNicknameActivity. The test would type a nickname, save, and pass, even though the profile screen never opened that page. The same applies to the logout step, which takes `getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(HomeActivity.class, next)`. The only thing checked is that the built HomeActivity shows a login entry. Whether logout went to HomeActivity at all is never checked.

A second weakness is in the captcha step of the phone change. After the verification-code button is clicked, the test calls `shadowOf(phone).getNextStartedActivity()` and passes the result to `receiveResult` as the request intent. As far as I know, Robolectric records a start for a result on both of its started lists: the plain one and the for-result one. `child` only empties the for-result list. So the plain list probably still holds the intents for ChangeNicknameActivity and ChangePhoneActivity when the captcha page starts. Depending on the order in which that list is read, the call can return a stale child intent instead of the captcha page. The request code looked up for it would then belong to a different request. The for-result list has no such leftovers, because `child` already took the nickname and phone entries off it. Whatever is next there is the page just started.

The captcha page must have been started for a result, since the test delivers a result to it through `receiveResult`. So reading it from the for-result list does not narrow what the test accepts. It only removes the ambiguity. I want one small helper that waits for the next for-result start and takes its intent. Both `child` and the captcha step can share it.

The helper should also wait, the way `opened` already does with `TestAccounts.idleUntil` on `peekNextStartedActivity()`. Today `child` reads the for-result list straight after the click. If a parent ever posts the start, the read returns null, and `.intent` throws a bare NullPointerException that says nothing about which screen failed to open. Waiting on `peekNextStartedActivityForResult() != null` keeps the two helpers consistent and turns a timing change into an ordinary wait.

With that helper, `child` becomes two steps. It takes the intent, then asserts that `intent.getComponent().getClassName()` equals `type.getName()`. Only after that does it build the screen. Take the nickname step as an example. Today, an intent for ChangePhoneActivity passes silently and a ChangeNicknameActivity is built. With the check, the assertion fails with expected ChangeNicknameActivity's name and actual ChangePhoneActivity's. When the intent is right, nothing changes: the same intent builds the same screen.

For the captcha page I cannot name the class, and inventing one would be guessing. So there I use only the helper, without a class check. Reading the right list is the fix for that step. The comment above it should say why the for-result list is used, so nobody switches back to the plain list later.

`returned` has a related fragility. It builds a fresh `new Intent().setComponent(child.getComponentName())` as the request intent. Robolectric probably matches the request code by intent filter equality, which compares action, data, type, categories and component. A parent that adds an action or data to its intent would then fail to match that bare intent. The child was built from the parent's own intent, so `child.getIntent()` is the natural request intent: it filter-equals what the parent started. The result code and result intent still come from the child's shadow as before, and the idle afterwards stays.

The HomeActivity step gets the same treatment. It waits for a started activity, then asserts that the component class is `HomeActivity.class.getName()` before building it. Waiting matters here too. Logout may go through the confirmation dialog and the looper before it navigates. Today, a null `next` would reach `buildActivity` without a clear failure. I keep reading the plain list for this step. The earlier `opened` calls each consumed exactly the one intent they caused, so the next plain entry is the logout's start.

The other part of the flow left unchecked is the refusals. In the password test, the comment states that a mismatched confirmation is refused with a toast "and the screen stays open". Only the toast text is asserted. Consider a confirmation of "xyz98764" against "xyz98765". If a regression showed the toast and then finished the activity anyway, the test would still pass. The later `idleUntil(screen::isFinishing)` would return at once, and login with the new password would fail only if the change had not been sent, which is a confusing signal. Asserting `assertFalse(screen.isFinishing())` right after the toast pins the claim the comment makes.

Feedback has the same shape. The empty text is refused with "反馈内容不能为空", and the 201-character text with "字数不能超过200个". Neither step checks that the screen stays open. Today a screen that finishes after a refusal would let `idleUntil(screen::isFinishing)` return before the valid text is even sent. The thanks toast and the stored entry would then be checked against a submission that may not have happened the way the test thinks. Adding `assertFalse(screen.isFinishing())` after each refusal makes the final finish belong to the valid submission.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. The helpers keep their signatures, so every call site in the file still reads the same. `assertFalse`, `Intent` and `HomeActivity` are already imported, and `peekNextStartedActivityForResult` is the for-result counterpart of the `peekNextStartedActivity` that `opened` already uses. No new import is needed.

One thing to keep in mind is what the new helper comment says. It should explain that a start for a result is also logged on the plain list, which `child` leaves untouched. That is the reason the captcha step must not read the plain list. I also need to update the `returned` comment, which currently says the result is routed by the child's component. After the change it is routed by the child's starting intent. I will reword that comment so it stays true.

@@ -92,19 +92,34 @@
     }
 
     /**
+     * Waits for the screen the activity starts for a result and takes its intent from the
+     * for-result list. Such a start is also logged on the plain started list, which child() never
+     * empties, so reading the plain list here could hand back an earlier child's intent instead
+     * of the one just started.
+     */
+    private static Intent startedForResult(Activity activity) {
+        TestAccounts.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Takes the started-for-result intent, so it fits only screens the parent opens for a result.
+     * The intent must target the requested class: building the child from an intent for another
+     * screen would test a screen the parent never opened.
      */
     private static <T extends Activity> T child(Activity parent, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(parent).getNextStartedActivityForResult().intent).setup().get();
-    }
-
-    /**
-     * The result is routed by the child's component once the child finishes; idling afterwards
-     * lets the parent's refresh show.
+        Intent intent = startedForResult(parent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The result is routed by the intent the child was started with, the one the parent made its
+     * request with, once the child finishes; idling afterwards lets the parent's refresh show.
      */
     private static void returned(Activity parent, Activity child) {
         TestAccounts.idleUntil(child::isFinishing);
-        shadowOf(parent).receiveResult(new Intent().setComponent(child.getComponentName()),
+        shadowOf(parent).receiveResult(child.getIntent(),
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -143,8 +158,10 @@
         type(phone, R.id.input_phone, "13900000802");
         click(phone, R.id.get_verificationcode);
         // The phone change needs a captcha answer before the SMS code is sent; it is fed by hand
-        // in the CodeJSResponse extra of the started page's result.
-        shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivity(), Activity.RESULT_OK,
+        // in the CodeJSResponse extra of the started page's result. The captcha page is taken from
+        // the for-result list, since the plain started list may still hold the nickname and phone
+        // screens' intents.
+        shadowOf(phone).receiveResult(startedForResult(phone), Activity.RESULT_OK,
                 new Intent().putExtra("CodeJSResponse", (Serializable) TestAccounts.captcha()));
         TestAccounts.idleUntil(() -> EhospitalBackend.lastSmsCode("13900000802") != null);
         type(phone, R.id.input_versioncode, EhospitalBackend.lastSmsCode("13900000802"));
@@ -184,6 +201,7 @@
         // A confirmation that differs from the new password in its last digit is refused with a
         // toast, and the screen stays open.
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.change_pwd_new_confirm, "xyz98765");
         click(screen, R.id.submit_new_pwd);
         TestAccounts.idleUntil(screen::isFinishing);
@@ -198,11 +216,15 @@
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(screen, R.id.feedback_submit);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused text keeps the screen open, so the finish waited for below belongs to the
+        // valid submission.
+        assertFalse(screen.isFinishing());
         // 201 copies of one character, one over the limit the toast names; new char[201] holds
         // '\0' characters that replace turns into it.
         type(screen, R.id.feedback_content, new String(new char[201]).replace('\0', '长'));
         click(screen, R.id.feedback_submit);
         assertEquals("字数不能超过200个", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.feedback_content, "挂号页面希望显示余号");
         click(screen, R.id.feedback_submit);
         TestAccounts.idleUntil(screen::isFinishing);
@@ -244,8 +266,11 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(EventBusEventFactory.class));
         assertEquals("onRefreshEvent", EventBus.getDefault().getStickyEvent(EventFactory.class).getType());
         // Logout starts HomeActivity; its tab 3 must show the login entry once the session is
-        // gone.
+        // gone. The started intent is waited for and must target HomeActivity, since building
+        // HomeActivity from it would otherwise pass even if logout opened another screen.
+        TestAccounts.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         home.selectTab(3);
         TestAccounts.idleUntil(() -> home.findViewById(R.id.person_center_login) != null);
